The pinch handler tells its listener about every scale step, but nothing outside it can learn when a pinch starts or finishes. A screen that wants to hide overlays while the user zooms, or react once the fingers lift, has no clean hook. It also cannot tell whether the end of the gesture triggered the animation back to the minimum scale. Callers need an optional way to be told when a pinch begins, with its focus point, and when it ends, with the scale reached and whether a snap-back is on its way. They also need to be able to ask whether a pinch is in progress. Existing users must see no change.

Today the handler owns a ScaleGestureDetector and implements its three callbacks. onScale passes each finite factor and the focus point to the listener cast as a ScaleTarget. onScaleBegin does nothing but return true, and onScaleEnd checks the controller's scale against minScale. When the scale has fallen below that minimum and a display rect exists, it posts a ZoomRunnable that animates back to the minimum. So the start and the end of a gesture are both known inside this class, but neither moment is passed on to anyone.

That is a real gap for anyone building UI around the zoomable image. Per-step onScale calls do not say when a gesture started, because the first step can arrive after onScaleBegin and a pinch may produce no steps at all. They do not say when it ended either. A caller could try to guess from raw touch events, but that would duplicate the detector's own recognition logic, which already lives here. The natural place to expose these moments is the handler itself.

I am adding an optional observer as a small interface nested in this class. It has two methods. The first is called from onScaleBegin with the detector's focus point. The second is called from onScaleEnd with the controller's scale and a boolean saying whether the snap-back animation was just posted. A setter registers the observer and a getter returns it. A separate method reports whether a pinch is currently running, using scaleDetector.isInProgress(), which is already the detector's own notion of the gesture being under way.

I considered extending the existing listener contract instead. The listener is typed as Marker4 and cast to ScaleTarget and ImageZoomController, so adding begin and end methods there would force every implementation of those types to change. That would break code elsewhere in the program that I should not touch. A separate, optional observer leaves the listener and its casts alone. The constructor keeps its signature, so creating a handler from a view's context and a controller still compiles and behaves exactly as before.

I also considered a constructor overload that takes the observer. A setter fits better. The observer is optional, often a different object from the controller, and may need to be swapped or cleared during the view's life. Passing null to the setter clears it. The field is private, unlike the handler's other fields, because it has a setter and getter, and nothing needs to reach it directly.

The end callback's boolean matters because onScaleEnd has three outcomes. Either the scale is at or above minScale and nothing is posted, or the scale is below it and an animation is posted. Or the scale is below it but the view is null or getDisplayRect returns null, so again nothing is posted. I keep a local flag that starts false and is set to true only right after view.post is called inside the inner rect check. The observer therefore learns exactly whether a snap-back is queued, not merely whether the scale was low.

The scale passed to the end callback is read from controller.getScale() after the snap-back decision, at the moment the pinch ends. Because view.post only queues the runnable, the animation has not run yet. The reported value is therefore the scale the fingers left behind, not minScale. For example, suppose a pinch leaves the controller at 0.8 with minScale at 1.0, and both view and display rect are present. The handler posts a ZoomRunnable from 0.8 to 1.0 around the rect centre, and the observer receives 0.8 with true. If the same pinch ends at 1.5, nothing is posted and the observer receives 1.5 with false. Under the present lines, both cases still happen, but nobody outside hears about them.

I keep the existing two getScale() calls in the condition and the ZoomRunnable arguments as they are, rather than caching the value in a local. That way the snap-back path runs exactly as it does now. The observer call happens after the whole if block, so it cannot alter whether or what gets posted. I place it outside the null checks on view and rect so that the end of every recognised pinch is reported, including ones where no animation is possible.

In onScaleBegin the observer is notified before returning true. The return value stays true regardless of the observer, so the detector still goes on to deliver onScale and onScaleEnd. I deliberately do not let the observer veto the gesture. That would be a different feature and would make the begin callback's contract harder to reason about. The existing comment about what returning true means stays accurate, and I keep it next to the return.

For edge cases, a null observer, which is the default, skips both notifications, so behaviour with no observer registered is identical to today. Both callbacks run on whatever thread feeds touch events to the detector, which in practice is the UI thread. An observer may therefore touch views directly, but it should not block. Since the detector only calls onScaleEnd for gestures whose onScaleBegin returned true, and ours always does, every start notification is paired with exactly one end notification. isScaling() reads straight from the detector, so it can never disagree with it.

The file header describes what the handler does with pinch gestures. It is still true, but it is now incomplete, so I add a sentence saying that an optional observer can be told when a pinch starts and ends. The interface and the setter get short doc comments. They spell out that per-step changes still go only to the constructor's listener, and that the reported end scale is taken before any snap-back runs.

A test should reuse the existing sequence of a down, a second pointer down, several moves bringing the pointers together and a pointer up, fed to handler.scaleDetector, but with an observer registered. It should assert that the start callback fires exactly once with a focus point between the two pointers, and that the end callback fires exactly once afterwards. It should also check that isScaling() is true between the moves and false after the pointer goes up. With the controller's minScale above the scale reached, the end flag should be true, and false when it is not. A second test without an observer should show that the current sequence behaves as before.

@@ -4,6 +4,8 @@
  * both types. Each scale step passes the factor and focus point on. When the pinch ends below the
  * controller's minimum scale, the handler posts an animation back to that minimum. Touch slop and
  * minimum fling velocity are read once from the platform configuration in the constructor.
+ * An optional PinchStateListener can be registered to be told when a pinch starts and when it
+ * ends, together with the scale reached and whether the animation back to the minimum was posted.
  */
 package com.alrino.blinklibrary.api;
 
@@ -25,6 +27,9 @@
 
     //listener
     public final Marker4 listener;
+
+    //optional observer of pinch start and end
+    private PinchStateListener pinchStateListener;
 
     //detectors
     public final ScaleGestureDetector scaleDetector;
@@ -50,6 +55,27 @@
                 ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Registers an observer that is told when a pinch starts and when it ends. Pass null to stop
+     * receiving these notifications. Per-step scale changes still go only to the listener given
+     * to the constructor.
+     */
+    public void setPinchStateListener(PinchStateListener pinchStateListener) {
+        this.pinchStateListener = pinchStateListener;
+    }
+
+    public PinchStateListener getPinchStateListener() {
+        return pinchStateListener;
+    }
+
+    /**
+     * Returns true while the owned detector is in the middle of a pinch, that is between
+     * onScaleBegin and onScaleEnd.
+     */
+    public boolean isScaling() {
+        return scaleDetector.isInProgress();
     }
 
     /**
@@ -96,6 +122,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (pinchStateListener != null) {
+            pinchStateListener.onPinchStart(detector.getFocusX(), detector.getFocusY());
+        }
         // Returning true lets the detector go on to deliver onScale and onScaleEnd for this
         // gesture.
         return true;
@@ -105,6 +134,7 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         ImageZoomController controller = (ImageZoomController) listener;
         ImageView view = controller.getImageView();
+        boolean restoringMinimum = false;
         // Animate back to the minimum scale when zoomed out below it
         if (view != null && controller.getScale() < controller.minScale) {
             RectF rect = controller.getDisplayRect();
@@ -114,8 +144,33 @@
                 // displayed image's centre.
                 view.post(controller.new ZoomRunnable(controller.getScale(), controller.minScale,
                         rect.centerX(), rect.centerY()));
+                restoringMinimum = true;
             }
+        }
+        // The reported scale is the one the pinch left behind; a posted animation has not run yet.
+        if (pinchStateListener != null) {
+            pinchStateListener.onPinchEnd(controller.getScale(), restoringMinimum);
         }
     }
 
+    /**
+     * Optional observer of a pinch gesture's lifecycle, for callers that want to react when the
+     * user starts or stops pinching, such as hiding overlays while zooming.
+     */
+    public interface PinchStateListener {
+
+        /**
+         * Called once when the detector recognises a new pinch, with the focus point between the
+         * fingers at that moment.
+         */
+        void onPinchStart(float focusX, float focusY);
+
+        /**
+         * Called once when the pinch ends. scale is the controller's scale at that moment, before
+         * any snap-back animation runs; restoringMinimum is true when an animation back to the
+         * minimum scale has just been posted.
+         */
+        void onPinchEnd(float scale, boolean restoringMinimum);
+    }
+
 }
